The power mode picker misbehaves in three ways. Opening it logs an analytics event for the stored mode, as if the user had picked it, so the power mode counts go up every time the screen opens. A check event for no known button, such as a cleared group, still opens the confirmation screen with whatever mode was last remembered. A second selection that arrives while the picker is already closing opens the confirmation screen a second time. Only a real user choice of one of the three modes should be logged, and it should open the confirmation screen exactly once.

Today the picker registers itself as the checked-change listener on the radio group before it preselects the stored mode. The preselection therefore runs straight through onCheckedChanged. Inside that method the switch on checkedId sets powerType and calls EventTracker.logEventRes for the matching button. Only after that does it look at the initializing flag, which only guards the call to startPowerChangeActivity. So the programmatic check is logged exactly like a user tap, and nothing opens, which is all the flag was meant to ensure.

Take a concrete case. The stored state is 2. initViews calls radioGroup.check(R.id.rb_power_auto), and the listener fires with that id while initializing is still true. powerType becomes 2 and um_570_power_10 is logged. No confirmation screen opens. If the user then taps the manual button, powerType becomes 1, um_570_power_7 is logged, and startPowerChangeActivity opens the confirmation screen with type 1. Every visit with a stored mode of 1, 2 or 3 that ends in a single change therefore records two selection events, and every such visit that ends with back records one, although the user picked nothing.

The second weakness is the fall-through for an unknown id. The switch has no default case, so an id that matches none of the three buttons leaves powerType untouched. The code below the switch still calls startPowerChangeActivity whenever initializing is false. If the group reports a cleared state, probably -1 as the framework RadioGroup does on clearCheck, the confirmation screen opens with the previous mode. That would be 2 in the example above, or 0 if nothing had been checked yet because the stored value lay outside 1 to 3. Neither is a choice the user made.

The third weakness is in startPowerChangeActivity. It starts the intent and calls finish(), but finish() does not tear the activity down at once. Until the activity goes away, the radio buttons are still live. A quick second tap on another mode fires onCheckedChanged again, and a second PowerChangeActivity is started with FLAG_ACTIVITY_NEW_TASK. Nothing in the method remembers that it has already run.

I want one clear order in the listener. First turn the id into a mode. If the id is no mode, return without touching powerType and without opening anything. Otherwise store the mode. If initializing is set, stop there. Otherwise log the choice and start the confirmation screen. Storing powerType during initialization is kept on purpose, because today the preselection also leaves powerType at the stored mode. Moving the initializing check above the logging is the heart of the fix.

To make that order readable, I split the id-to-mode mapping into a small private helper, getPowerTypeForButton, which returns 1, 2 or 3 and 0 for anything else. The logging goes into a second helper keyed by the mode, so each mode keeps exactly the string it logs today: 1 with um_570_power_7, 2 with um_570_power_10 and 3 with um_570_power_9. I considered leaving one switch that both maps and logs, with an early return in front of the logging. But then the mapping and the side effect stay tangled, and the unknown-id case needs its own return. A pure mapping with 0 as "no mode" is simpler to reason about and to test. 0 is safe as the sentinel, since the stored values mapped in initViews are only 1, 2 and 3.

For the double start I add a private boolean to the activity that records that the confirmation screen has been started. startPowerChangeActivity returns early if that flag is set or if isFinishing() already reports true, and it sets the flag before building the intent. Checking isFinishing() as well covers a related race. If the user taps the back view or the root view, finish() has already been called, and a radio tap that lands before the activity disappears should not open the confirmation screen either. I keep the guard inside startPowerChangeActivity rather than in the listener, so any later caller of that method gets the same once-only behaviour.

The intent itself does not change. It still carries powerType under the "type" extra with FLAG_ACTIVITY_NEW_TASK, and finish() is still called right after startActivity. The confirmation screen sees the same values as before for every real choice. The file header and the javadoc on startPowerChangeActivity describe the old behaviour, so I update both. The header should say that the preselection is neither logged nor opens the confirmation screen. The javadoc should mention that a second call does nothing. The comment inside the listener changes to match the new early return.

Edge cases. With a stored value outside 1 to 3, nothing is checked, so the listener never fires during initViews and powerType stays 0. A later user tap still maps normally. If the group is cleared at any time, the listener now returns and the picker stays open with the last mode remembered. A second selection after a launch updates powerType and logs that tap, but startPowerChangeActivity returns without opening anything. I accept that log entry, because it records a tap the user really made. onCheckedChanged does not compare the id with the previous one, as before. I add no new behaviour for re-tapping the checked button.

Under the new lines, the earlier example runs like this. Opening with stored state 2 sets powerType to 2 and logs nothing. Tapping manual logs um_570_power_7 once and opens the confirmation screen with type 1. An immediate tap on energy saving sets powerType to 3 and logs um_570_power_9. It opens nothing, because the flag is already set and the activity is finishing. A check event with -1 after opening returns at once, and powerType stays 2.

The test class already builds the activity through Robolectric's buildActivity(...).setup(), and that keeps working because the public surface of the activity does not change. A test should pin down several things. After setup with a stored mode, no started activity is recorded and no selection event has been logged. Checking a different button records exactly one started PowerChangeActivity whose "type" extra matches the button. Checking a second button afterwards records no further start. A check event for an id outside the three buttons, driven through onCheckedChanged, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group of three power modes, preselected from the mode stored in AppPref. When the
- * user picks a mode, the choice is logged, PowerChangeActivity is opened with the mode as 1, 2 or
- * 3, and this screen closes. The initializing flag keeps the programmatic preselection from
- * opening that screen. Tapping the back view or the root view just closes the activity.
+ * user picks a mode, the choice is logged, PowerChangeActivity is opened once with the mode as 1,
+ * 2 or 3, and this screen closes. The initializing flag keeps the programmatic preselection from
+ * being logged or opening that screen, and a check event for no known button is ignored. Tapping
+ * the back view or the root view just closes the activity.
  */
 package com.pritatec.launcher.activity;
 
@@ -28,6 +29,11 @@
 	private boolean initializing = true;
 	private MRadioGroup radioGroup;
 	private int powerType;
+	/**
+	 * Set once PowerChangeActivity has been started, so later check events while this screen is
+	 * finishing cannot open it a second time.
+	 */
+	private boolean changeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,14 @@
 	}
 
 	/**
-	 * Passes powerType as "type" and finishes, so only the confirmation screen remains.
+	 * Passes powerType as "type" and finishes, so only the confirmation screen remains. Does
+	 * nothing if the confirmation screen was already started or this screen is already finishing.
 	 */
 	private void startPowerChangeActivity() {
+		if (changeStarted || isFinishing()) {
+			return;
+		}
+		changeStarted = true;
 		Intent powerChangeIntent;
 		powerChangeIntent = new Intent(PowerActivity.this, PowerChangeActivity.class);
 		powerChangeIntent.putExtra("type", powerType);
@@ -96,27 +107,57 @@
 
 	@Override
 	public void onCheckedChanged(MRadioGroup group, int checkedId) {
+		int selectedType = getPowerTypeForButton(checkedId);
+		// A cleared group or an unknown button carries no mode: keep the last one and stay here
+		if (selectedType == 0) {
+			return;
+		}
+		powerType = selectedType;
+		// The initial check while building the views is not a user choice: it must neither be
+		// logged nor open the confirmation screen
+		if (initializing) {
+			return;
+		}
+		logPowerChoice(powerType);
+		startPowerChangeActivity();
+	}
+
+	/**
+	 * Maps a radio button id to the mode passed on as "type": 1 manual, 2 auto, 3 energy saving,
+	 * or 0 when the id belongs to none of them.
+	 */
+	private int getPowerTypeForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_power_manual: {
-			powerType = 1;
+			return 1;
+		}
+		case R.id.rb_power_auto: {
+			return 2;
+		}
+		case R.id.rb_power_energe: {
+			return 3;
+		}
+		default: {
+			return 0;
+		}
+		}
+	}
+
+	private void logPowerChoice(int type) {
+		switch (type) {
+		case 1: {
 			EventTracker.logEventRes(PowerActivity.this, R.string.um_570_power_7);
 			break;
 		}
-		case R.id.rb_power_auto: {
-			powerType = 2;
+		case 2: {
 			EventTracker.logEventRes(PowerActivity.this, R.string.um_570_power_10);
 			break;
 		}
-		case R.id.rb_power_energe: {
-			powerType = 3;
+		case 3: {
 			EventTracker.logEventRes(PowerActivity.this, R.string.um_570_power_9);
 			break;
 		}
 		}
-		// The initial check while building the views must not open the confirmation screen
-		if (!initializing) {
-			startPowerChangeActivity();
-		}
 	}
 
 }
